When a search value is cleared in the integration field search, its row does not go back to where it stood among the fields. It stays at the top of the fields without a condition, so after a few searches are set and removed the list no longer follows the order it was first given in, and fields become hard to find.

A cleared field should return to its original place among the fields without a condition, also in the caller's own list. Fields with a condition still come first, in today's order, and a list the caller has changed or rearranged is taken as it comes.

setCombinedFields splits the list into entries with a search value and entries without one, then writes both groups back into the same list object, conditions first. Each group comes from a filter, so its order is whatever order the list had on arrival. That is right the first time, but on later calls the list arrives in the order the adapter itself produced, and the order the fields had at the start is recorded nowhere.

The problem shows up as soon as a condition is removed. The fragment hands combinedFieldsForIntegrations to the constructor and later passes that same property to setCombinedFields again, so the adapter's own rearrangement comes back to it as input. A field that was lifted to the top because it had a value is still near the top when the value is gone, and the filter has no reason to move it down.

Take the example from the KDoc: A is empty, B is "x", C is null and D is "y". The first call gives [B, D, A, C] with searchConditionCount 2, which is correct. Now B's value is cleared and the list is passed again. The present lines compute withCondition as [D] and withoutCondition as [B, A, C], so the result is [D, B, A, C]. B now stands before A, although A came first in the list originally.

The smallest case is even plainer. With four fields A, B, C and D and no values, setting a value on C gives [C, A, B, D]. Clearing it leaves [C, A, B, D], because all four entries land in withoutCondition in arrival order. No condition exists any more, yet the rows are not in the order they began in. Every further set and clear can shuffle them more.

The adapter therefore has to remember the starting order. I keep it as a map from entry to index and sort only the group without a condition by it. In the first example the second call then gives [D, A, B, C] with a count of 1, and in the smaller example clearing C gives [A, B, C, D] again.

I leave the group with conditions alone on purpose. Because it keeps arrival order, a newly added condition joins the end of that group: from [B, D, A, C], giving C a value yields [B, D, C, A]. That is a sensible reading order for conditions, and it is what happens today. Sorting that group as well would move existing condition rows around when another one is added, which is a different behaviour from the one that is broken.

The harder question is when the remembered order should be replaced. If the adapter recorded it once and never again, a caller that passes different fields, or the same fields in a deliberately different order, would be overruled by stale data. So I also remember the sequence in which the adapter last arranged the entries. If the incoming list has exactly that sequence, the order is the adapter's own doing and the remembered order applies. Otherwise the caller has changed something, and the incoming order becomes the new starting order.

That single rule also covers the remaining inputs. The first call compares against an empty sequence, so any non-empty list is recorded as it comes. A caller that rebuilds its list in the original order before each call is recorded afresh and gets the correct result too. A null argument still becomes a new empty list with a count of 0. Changed search values do not disturb the comparison, since it looks only at which objects stand where.

Both the comparison and the map use object identity. Search values are probably changed on the entries themselves between calls, and I do not want the lookup to depend on how CombinedFieldForIntegration defines equality: if it took the search value into account, an ordinary hash map would lose an entry the moment its value changed. IdentityHashMap avoids that question and is in the standard library. The remembered sequence must also be a separate list, because combinedFields is the caller's own object; withCondition + withoutCondition already builds one.

Another way would be to stop reordering the caller's list and keep a sorted copy inside the adapter. Then the original order would never be lost. But the class documentation promises that the list is put in order in place so that callers can find an entry's new position in it, and the fragment may well rely on that. Breaking that promise to fix a sorting problem is too much, so the in-place behaviour stays.

There is one consequence to check on the host side. Today a freshly cleared entry always lands at index searchConditionCount, directly after the conditions. With the new order it can land further down, as B does at index 2 while the count is 1. The class comment tells callers to look the position up in their list, and the header leaves refreshing the RecyclerView to the host, so a host that does this needs nothing new. One that assumes the first index after the conditions would animate the wrong row, and the fragment's refresh code should be read with that in mind.

Two limits remain. If the caller removes or inserts an entry while others are out of place, the list counts as changed and its current order becomes the starting order. Likewise, an adapter newly constructed from a list that an earlier adapter has rearranged knows only that arrangement. Both cases give what they give today, and solving them would need the order to be stored with the fields rather than in the adapter.

Tests should pin the two sequences above, including searchConditionCount and the content of the caller's own list after each call. A third should set conditions on two fields and check that the later one stays second. A fourth should pass the same entries in a different order and check that this order is respected. The fields holding the order must be declared above the init block, since the constructor already calls setCombinedFields and their initialisers would otherwise not have run yet, so comparing against the still-null remembered sequence would throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds CombinedFieldForIntegration entries to rows that show the field name and, when a search
  * value is set, the operator, the value and a delete icon. setCombinedFields reorders the caller's
- * own list object in place and counts how many entries carry a condition. Row taps and delete taps
+ * own list object in place and counts how many entries carry a condition. It remembers the order
+ * the fields had before it moved any of them, so a field whose condition is removed goes back to
+ * its old place among the fields without one. Row taps and delete taps
  * go to listeners the host sets; the delete listener also gets the row's adapter position, which
  * the host maps back with getItem. setCombinedFields never calls a notify method, so after using
  * it the host must refresh the RecyclerView itself.
@@ -15,11 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.creator.framework.model.components.form.CombinedFieldForIntegration
 import com.zoho.creator.ui.base.ZCCustomTextView
+import java.util.IdentityHashMap
 
 /**
  * Rows of IntegrationFieldSearchFragment: one per field the integration field can be searched by,
- * those with a search value first. The list handed in is put in that order in place, so callers
- * can find an entry's new position in their own list.
+ * those with a search value first and the others in their original order. The list handed in is put
+ * in that order in place, so callers can find an entry's new position in their own list. They have
+ * to look it up there: an entry whose search value was cleared does not always become the first one
+ * after the entries with a value.
  */
 class IntegrationFieldSearchAdapter(
     context: Context?,
@@ -49,6 +54,19 @@
      * later changes the caller makes to it show here.
      */
     private var combinedFields: MutableList<CombinedFieldForIntegration> = mutableListOf()
+
+    /**
+     * Index of each entry in the list as the caller ordered it, before this adapter moved the
+     * entries with a search value to the front.
+     */
+    private var originalPositions: Map<CombinedFieldForIntegration, Int> = IdentityHashMap()
+
+    /**
+     * The entries in the sequence setCombinedFields last gave them. This is a list of its own and
+     * not the caller's object, so it shows whether the caller has changed the list since then.
+     */
+    private var lastArrangedFields: List<CombinedFieldForIntegration> = emptyList()
+
     private var onItemClickListener: OnMultiSearchItemClickListener? = null
     private var onDeleteClickListener: OnDeleteClickListener? = null
 
@@ -64,13 +82,24 @@
 
     /**
      * Example: values [A: "", B: "x", C: null, D: "y"] become [B, D, A, C] with
-     * searchConditionCount 2; filter keeps the order inside each group. A null argument gives a
-     * new empty list and a count of 0.
+     * searchConditionCount 2. If B is then cleared and the list is passed again, it becomes
+     * [D, A, B, C] with a count of 1: B returns to its place between A and C.
+     *
+     * Entries with a search value keep the order they arrive in, so a newly added condition comes
+     * last among them. Entries without one follow the original order. That order is taken from the
+     * list passed in, unless the list is still exactly as this adapter arranged it. A null argument
+     * gives a new empty list and a count of 0.
      */
     fun setCombinedFields(fields: MutableList<CombinedFieldForIntegration>?) {
         val list = fields ?: mutableListOf()
+        // A list that comes back as it was left here only shows this adapter's own reordering, so
+        // it must not replace the order remembered from the caller.
+        if (!isAsLastArranged(list)) {
+            originalPositions = findPositions(list)
+        }
         val withCondition = list.filter { hasCondition(it) }
-        val withoutCondition = list.filter { !hasCondition(it) }
+        val withoutCondition = list.filter { !hasCondition(it) }.sortedBy { originalPositions[it] }
+        lastArrangedFields = withCondition + withoutCondition
         // Both filter results are separate lists, so clearing the original afterwards loses no
         // entries.
         list.clear()
@@ -124,6 +153,24 @@
         }
     }
 
+    /**
+     * True when the list holds the same objects in the same sequence as after the last
+     * setCombinedFields call. Search values may have changed in between; they do not matter here.
+     */
+    private fun isAsLastArranged(list: List<CombinedFieldForIntegration>): Boolean {
+        if (list.size != lastArrangedFields.size) {
+            return false
+        }
+        return list.indices.all { list[it] === lastArrangedFields[it] }
+    }
+
+    private fun findPositions(list: List<CombinedFieldForIntegration>): Map<CombinedFieldForIntegration, Int> {
+        // Keyed by identity, so an entry is still found after its search value has changed.
+        val positions = IdentityHashMap<CombinedFieldForIntegration, Int>()
+        list.forEachIndexed { index, combinedField -> positions[combinedField] = index }
+        return positions
+    }
+
     private fun hasCondition(combinedField: CombinedFieldForIntegration): Boolean {
         // Null or empty means no condition; a value made only of spaces still counts as a
         // condition.
